The shared API client always talks to the one server address built into it, so pointing the app at a staging or local test server means changing source. Let the app choose another base URL at startup, before the client is first used. A choice that comes too late must fail clearly rather than be ignored. Apps that choose nothing must keep today's server.

The companion object builds the client by passing a string literal to the APIHandler constructor. The constructor already takes the base URL as an argument, so the class itself is not tied to one server. The only obstacle is that the literal sits in the creation path of the instance getter, where a caller has no way to supply anything else. Running the app against a staging or local server therefore requires a source change, which is easy to leave in by mistake.

I add a companion function, useBaseUrl, which stores an override, and the creation line falls back to the present literal when no override is stored. Turning instance into a function with a URL parameter would be the obvious alternative, but every caller would then have to know the address, and it would be unclear what a second caller with a different address should get. Making the constructor public would allow several clients side by side, which defeats the purpose of a shared _instance. A single startup setting leaves the type and use of instance as they are.

Timing is the main edge case. Once _instance is assigned, it already carries its base URL, so a later override could not affect it. Silently storing the value would leave a developer believing that traffic goes to staging while it still goes to the default server. The function therefore throws IllegalStateException when _instance is not null. It takes the same lock on APIHandler::class.java that guards creation. Otherwise another thread could build the client between the check and the assignment, and the override would be lost. The override is also read inside that lock, so a value stored earlier is visible to the thread that creates the client.

The other edge case is the final slash. Retrofit rejects a base URL whose path does not end in one, so I append it when it is missing. Take a URL whose path is /v2. Today there is nowhere to pass it, and the constructor receives the literal. With the new function, the stored value ends in /v2/ and the constructor receives that. If useBaseUrl is never called, customBaseUrl is null and the constructor receives exactly the same literal as now. I leave other validation to Retrofit, so a malformed URL fails when instance is first read. No client is stored in that case, and a corrected URL can still be set.

Tests should pin down four things: the default address without an override, an override with and without the final slash, and the exception once instance has been read. They should also check that the failed late call leaves the existing client in place. Because _instance lives as long as the process, each case needs a fresh process or a reset of the companion's state through reflection. The app's startup code still has to call useBaseUrl wherever a different server is wanted, and that call must come before anything reads instance.

@@ -53,6 +53,33 @@
 
         private var _instance: APIHandler? = null
 
+        // Null means the default server. Only touched while holding the lock on APIHandler.
+        private var customBaseUrl: String? = null
+
+        /**
+         * Makes the shared client talk to [url] instead of the default server, for example a
+         * staging or local one. Call it at startup, before anything reads [instance].
+         *
+         * A missing final slash is added, because Retrofit rejects a base URL whose path does not
+         * end in one. Any other fault in [url] shows up when [instance] is first read.
+         *
+         * @throws IllegalStateException if the shared client has already been built, since its
+         * base URL can no longer change.
+         */
+        fun useBaseUrl(url: String) {
+
+            // The same lock guards creation, so the client cannot be built between the check
+            // and the assignment.
+            synchronized(APIHandler::class.java) {
+
+                check(_instance == null) {
+                    "useBaseUrl must be called before APIHandler.instance is first read"
+                }
+
+                customBaseUrl = if (url.endsWith("/")) url else "$url/"
+            }
+        }
+
         val instance: APIHandler
             get() {
 
@@ -64,7 +91,9 @@
                         // another client after one was already made.
                         if (_instance == null) {
 
-                            _instance = APIHandler("https://api.portal.example/")
+                            _instance = APIHandler(
+                                customBaseUrl ?: "https://api.portal.example/"
+                            )
                         }
                     }
 
